The chemistry table trade for GLOW_POWDER_TYPE_F only ever goes through once per call, so a player holding a pile of KYANITE_ORE, GLOW_POWDER_TYPE_D and PURPLE_VENOM has to repeat the whole action for every single powder. Let calling code ask for several trades in one go, stopping when the ingredients run out, and tell it how many actually went through. The existing single trade must keep working exactly as it does now.

Today `execute(Entity entity)` makes at most one trade. An `if` checks that the entity is a `Player` and holds the ingredients, one of each is taken, and a reward stack set to size 1 is handed over through `ItemHandlerHelper.giveItemToPlayer`. The method returns nothing, so calling code can neither ask for more than one powder nor learn whether the trade happened. The button message for the advanced chemistry table calls it with just the entity, which probably means one press gives one powder at best.

I want a second form of `execute` that takes an amount and returns the number of trades made. The one-argument form stays `void` and delegates with an amount of 1, so the present call compiles unchanged and still gets one trade or none. I prefer that to adding a parameter to the existing method, which would break that call, and to trading everything the player holds by default, which would spend ingredients on a press that costs one set today.

The cleanest route is to turn the `if` into a `while` with the same three ingredient checks and a bound on the trades already made. The checks then run again before each trade, and the first one the player cannot pay for ends the loop. The other way is to count each ingredient up front, take the smallest count and remove that many at once. That needs a separate counting step and a reward larger than one item, so I would also have to think about how big a stack may be. Repeating the known trade keeps the reward at size 1 and each handover identical to the present one. The price is one handover per powder, which is acceptable for amounts limited by what a player carries.

Take a player with 5 KYANITE_ORE, 3 GLOW_POWDER_TYPE_D and 8 PURPLE_VENOM. A call now leaves 4, 2 and 7 and gives one GLOW_POWDER_TYPE_F, and the one-argument call still does exactly that. Asking for 10 makes three trades, leaves 2, 0 and 5, gives three powders and returns 3. Asking for 2 leaves 3, 1 and 6 and returns 2.

The edges fall out of the loop condition. An amount of zero or less never enters the body and returns 0. A null entity returns 0 early, and an entity that is not a `Player` fails the first check and also gets 0. A very large amount is harmless, because every pass uses up ingredients and the loop stops when one is gone. The counter goes up only at the end of a pass, after the reward is handed over, so the returned number matches the powders given.

Tests should pin down the single call with a full set and with one ingredient missing, an amount below what the ingredients allow, an amount above it, and zero. Each should check the remaining ingredients, the powder received and, for the new form, the returned count. The header comment describes only a single trade, so it needs a sentence on repeated ones. Offering an amount to players still needs work in the table's screen and its button message, which is a separate step.

@@ -2,6 +2,8 @@
  * Trades items from a player's inventory for one GLOW_POWDER_TYPE_F. The trade happens only when
  * the player holds KYANITE_ORE, GLOW_POWDER_TYPE_D and PURPLE_VENOM. One of each of those three is
  * removed before the new item is given. Non-player entities fail every check and get nothing.
+ * A caller may ask for several trades at once. Each one is checked and paid for on its own, and
+ * the first one that the player cannot pay for ends the run.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -14,11 +16,22 @@
 
 public class CraftFChemistryTableProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/*
+	 * Makes up to the given amount of trades and returns how many were made. The result is lower
+	 * than the amount when the ingredients run out, and 0 when no trade was possible or the
+	 * amount is not positive.
+	 */
+	public static int execute(Entity entity, int amount) {
 		if (entity == null)
-			return;
+			return 0;
+		int _crafted = 0;
 		// For a non-Player, each instanceof branch yields false, and && makes all three checks
-		// required, so the removals below run only after all three pass.
-		if (((entity instanceof Player _plrHasItem
+		// required, so the removals below run only after all three pass. The checks are repeated
+		// before every trade, because the previous one may have used up an ingredient.
+		while (_crafted < amount && ((entity instanceof Player _plrHasItem
 				? _plrHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) EndertechinfModItems.KYANITE_ORE.get()))
 				: false)
 				&& (entity instanceof Player _plrHasItem
@@ -48,6 +61,8 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			_crafted++;
 		}
+		return _crafted;
 	}
 }
